The LAN connection's initialize passes the address and port strings straight to the socket layer without checking them. An empty address or a port like "abc" or "70000" should be turned down with the same false result as a failed open, before any socket is created.

Today initialize creates a LanSocket if there is none and then hands ipAddress and port, unchanged, to lanSocket.initialize. Its only failure signal is that call returning false. A null or blank address, or a port that is not a number, still reaches the socket layer. That layer probably parses the port itself. A non-numeric string could then end as an unchecked NumberFormatException rather than a false return. A number outside the TCP range could end as whatever error the socket constructor raises. Either way the caller gets an exception instead of the boolean it already handles. Configuration values are the usual source of these strings, so a typo in a setting is a realistic input.

I want the check inside initialize itself, before the socket is created. Then a rejected call leaves lanSocket untouched and behaves exactly like a failed open: it returns false, and m_LogController stays unset, so the existing rule still holds that doHandShake must only follow a successful initialize. I could wrap the lanSocket.initialize call in a try/catch instead. But that would only react to whatever the socket layer happens to throw, and it would not turn down an out-of-range port that the socket layer might quietly accept. A small private helper that parses the trimmed port and requires 1 to 65535 keeps the rule in one readable place. Trimming only affects the check. The original string is still what gets passed on, so any value that opens today still opens.

Some examples. An ordinary address with port "5000" passes the check and goes on exactly as before. Port "80a" is handed to the socket layer today; with the check, initialize prints a message and returns false, and no socket is created. Port "0" or "70000" also returns false. A null or whitespace-only address returns false, and so does a null port.

The public signature does not change, so createLanConnection followed by initialize keeps working. A test should pin down false for null, blank, non-numeric, zero and 65536 ports. It should confirm that 1 and 65535 reach lanSocket.initialize, and that a blank address returns false without creating a socket.

@@ -53,6 +53,14 @@
 
     public boolean initialize(String ipAddress, String port)
     {
+        // A missing address or a port that is not a number in 1..65535 is rejected before any
+        // socket is created, so bad settings fail the same way as a failed open.
+        if (ipAddress == null || ipAddress.trim().length() == 0 || !isValidPort(port))
+        {
+            System.out.println("LanConnection.initialize()---------invalid address or port---------" + ipAddress + ":" + port);
+            return false;
+        }
+
         if (lanSocket == null)
         {
             lanSocket = LanSocket.createNewLanSocket();
@@ -184,6 +192,23 @@
         return logController;
     }
 
+    private boolean isValidPort(String port)
+    {
+        if (port == null)
+        {
+            return false;
+        }
+        try
+        {
+            int portNo = Integer.parseInt(port.trim());
+            return portNo > 0 && portNo <= 65535;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
     public boolean isClosed()
     {
         return connectionLost;
